The language file parser lets one bad line damage entries far beyond itself. Any line without an `=` sign, such as a comment, a header or stray text, becomes a key. The line after it is then taken as that key's value, so the real entry on that next line is lost.

Worse, a single malformed UTF-8 byte anywhere in a value aborts loading entirely. Every lookup then returns the "Error read" text instead of a translation.

Damage should stay confined to the offending line, and all other entries should load as usual.

The loader alternates two readers. `readLine` collects raw bytes as a key and stops at `'\n'`, `'='`, a zero byte or end of stream. `readUtfLine` then decodes the rest of the line as the UTF-8 value. `load` trims the key and, when it is non-empty, always calls `readUtfLine` next. Nothing checks whether `readLine` actually stopped at the separator. A line such as "# menu" ends at `'\n'`, yields the key "# menu", and the following line "exit=Выход" is swallowed whole as its value. Each stray line thus costs only the one entry on the line after it, and pairing resumes normally after that. An `=value` line has the opposite effect: the empty key skips the value read, so "value" is later misread as a key that takes the next line with it.

The second weakness is in the decoder. Any byte it does not accept ends in a thrown `UTFDataFormatException`. That covers a stray continuation byte, a lead byte in the 0xF0 range, or a sequence cut short by `'\n'`. `load` catches it, sets `failed`, calls `reset`, and every later `lookup` returns "Error read " plus the resource name. One bad byte in one string therefore costs the user every translated label.

Both problems have the same shape: the parser has no way to give up on one line and carry on with the next. For keys, `readLine` must report how it stopped. I will keep its return value as it is, because `load` relies on null for end of stream. Instead I will record the terminator in a private boolean, `separatorFound`, set just before the non-null return. `load` then reads a value only when the separator was seen. A line without `=` has already been consumed up to its newline, so skipping it costs nothing. When the separator was seen but the trimmed key is empty, the value is still read and then discarded. That keeps `=value` lines from desynchronising anything. Blank lines behave as before: they yield an empty key with no separator and are skipped.

I considered teaching `load` to recognise comment prefixes, but that would only cover one flavour of stray line. The separator check covers all of them and needs no convention about comment syntax.

For values, I prefer to drop the damaged entry rather than throw. `readUtfLine` gains a `valid` flag. On an unacceptable lead byte or a bad continuation byte, the flag goes false. The loop keeps reading but appends nothing until it meets `'\n'`, a zero byte or end of stream, and then returns null. `load` already ignores null values, so that key simply stays absent and `lookup` reports it as not found. The three-byte case checks `c2` before reading `c3`. Otherwise a bad second byte could make the decoder consume the byte that follows it, which may be the newline.

`readUtfByte` changes meaning to match. Today it treats a newline inside a sequence like end of stream: it sets `eof` and throws. After the change it returns -1 for both, but it sets `eof` only on real end of stream. A sequence truncated by `'\n'` therefore ends just that line, and the next `readLine` starts cleanly on the following one. When `readUtfLine` sees -1 from it, it returns null at once, because the line is already over and there is nothing left to skip. With no throw left, the `UTFDataFormatException` import goes unused and I drop it. The `catch (Exception e)` in `load` stays for genuine I/O failures, and the "Error read" path still applies to a missing resource, because that branch returns before any parsing.

Two examples show the difference. Take a file holding "send=Отправить", then "# menu", then "exit=Выход". Today `get("exit")` returns "Error /ru.lang 'exit' not found!", and the table holds "# menu" mapped to "exit=Выход". With the new logic, "# menu" is skipped and `get("exit")` returns "Выход". Now make the "clear" value contain a 0xFF byte. Today every call, including `get("send")`, returns "Error read /ru.lang". With the new logic, `get("send")` still returns "Отправить" and only `get("clear")` reports "Error /ru.lang 'clear' not found!".

There are a few edge cases. A zero byte in a key line stops `readLine` without a separator, so the fragment before it is skipped. Parsing then resumes right after the zero byte, which is harmless for real files. A last line "ok=" followed by end of stream still stores an empty string, as before. A lead byte followed by end of stream sets `eof`, returns null, and ends the loop normally. Well-formed files produce exactly the same table as today, so all current callers keep the strings they get now. That includes `getFormatted("connecting", …)` and the not-found and missing-file messages.

A test should pin down several things. A comment line between two entries must leave both entries readable. An `=value` line must not steal the next entry. A value with an invalid byte, and one whose multi-byte sequence is cut by a newline, must each lose only their own key while a neighbouring key still resolves. The existing assertions on "send", "connecting", the not-found message and the missing-file message must keep passing unchanged.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +24,9 @@
 	private StringBuffer buffer;
 
 	private boolean eof;
+
+	/* true when the last key line ended at '=' */
+	private boolean separatorFound;
 
 	private String resourceName;
 
@@ -114,9 +116,10 @@
 			while (line != null) {
 				String key = line.trim();
 
-				if (key.length() > 0) {
+				/* a line without '=' carries no entry and is skipped */
+				if (separatorFound) {
 					String value = readUtfLine(input);
-					if (value != null) {
+					if (key.length() > 0 && value != null) {
 						table.put(key, value.trim());
 					}
 				}
@@ -160,6 +163,7 @@
 			eof = true;
 			return null;
 		}
+		separatorFound = (c == '=');
 		return buffer.toString();
 	}
 
@@ -169,12 +173,17 @@
 		}
 		buffer.setLength(0);
 
+		boolean valid = true;
 		int c2, c3;
 
 		while (true) {
 			int c = input.read();
 			if (c <= 0 || c == '\n') {
 				break;
+			}
+			if (!valid) {
+				/* skip the rest of a damaged line */
+				continue;
 			}
 			c = c & 0xff;
 			int cc = (c >> 4) & 0x0f;
@@ -194,35 +203,63 @@
 			case 12:
 			case 13:
 				c2 = readUtfByte(input);
+				if (c2 < 0) {
+					/* line ended inside the sequence */
+					return null;
+				}
 				if ((c2 & 0xC0) != 0x80) {
-					throw new UTFDataFormatException();
+					valid = false;
+					break;
 				}
 				buffer.append((char) (((c & 0x1F) << 6) | (c2 & 0x3F)));
 				break;
 
 			case 14:
 				c2 = readUtfByte(input);
+				if (c2 < 0) {
+					return null;
+				}
+				if ((c2 & 0xC0) != 0x80) {
+					valid = false;
+					break;
+				}
 				c3 = readUtfByte(input);
-				if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
-					throw new UTFDataFormatException();
+				if (c3 < 0) {
+					return null;
+				}
+				if ((c3 & 0xC0) != 0x80) {
+					valid = false;
+					break;
 				}
 
 				buffer.append((char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0)));
 				break;
 
 			default:
-				throw new UTFDataFormatException();
-			}
-		}
-
+				valid = false;
+				break;
+			}
+		}
+
+		if (!valid) {
+			/* damaged value: drop this entry only */
+			return null;
+		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the next byte of a multi-byte sequence. Returns -1 when the
+	 * line or the stream ends before the sequence is complete.
+	 */
 	private int readUtfByte(InputStream input) throws IOException {
 		int c = input.read();
-		if (c < 0 || c == '\n') {
+		if (c < 0) {
 			eof = true;
-			throw new UTFDataFormatException();
+			return -1;
+		}
+		if (c == '\n') {
+			return -1;
 		}
 		return c;
 	}
